Let the grammar screen call off its tutorial dialog. Once the startup check says the dialog is wanted, it opens a second later no matter what, even if the user has left the screen in the meantime. Whoever starts this work should be able to withdraw it at any moment: a start that has not had its turn does nothing, a check already under way leads to no dialog, and a dialog still waiting never opens. A dialog already open may stay. Callers that withdraw nothing must see the same check, dialog and delay as today.

In mode 0 the runnable blocks on the startup check, and when that gives true it hands a second GrammarActivityRunnable, in mode 1, to the Android main thread scheduler with a delay of one second. That scheduleDirect call returns a Disposable, which is exactly the handle needed to take the task back, and the present code drops it. From then on nothing can reach the waiting dialog. The inner runnable also holds the activity, so it opens the dialog for whatever state that activity is in when the second is up.

The handle a caller could already have does not help. GrammarEventHandler starts mode 0 through Schedulers.io().scheduleDirect, and the Disposable from that call covers only the check. Once the check has finished, disposing it has no effect on the separate main thread task. GrammarActivity posts a mode 0 instance to a main thread executor instead. In both cases the one object that spans the check and the dialog is the runnable itself, so that is where the means of withdrawal belongs.

I make the class implement Disposable as well as Runnable. RxJava is already what schedules the dialog, and a screen that collects its subscriptions in one container can add this object to it without an adapter. The other route would be to ask the activity, just before the dialog is built, whether it is finishing. That guesses the caller's wish from lifecycle state, and it leaves the task and its reference to the activity queued for the full second. An explicit withdrawal removes the task at once and also covers a caller that changes its mind while the screen is still alive.

Threads are the delicate part. The check can be running on an io thread while the user leaves on the main thread, so a plain field for the handle would leave a gap: dispose finds nothing to cancel, and a moment later the check stores a fresh task that nobody cancels. CompositeDisposable closes that gap, because a container that has been disposed immediately disposes anything added to it. I prefer it to SerialDisposable, whose set method would cancel an earlier dialog if the same instance were run twice. That would alter today's result for a caller that withdraws nothing.

Take a check that ends with true 400 ms after the start, with the user leaving at 900 ms. Under the present lines the dialog task is due at 1400 ms and runs then, probably failing with a bad window token if the activity is already destroyed. Under the new lines dispose at 900 ms removes the waiting task and nothing opens. If the user leaves at 200 ms instead, the check still runs to 400 ms and gives true, the task is scheduled, and adding it to the disposed container cancels it about a second before it would have run.

There is also the case where the runnable is withdrawn before its turn comes. run therefore looks at isDisposed first and returns, so the blocking check is not started for a screen nobody is looking at. The same test covers an instance created directly in mode 1. I do not interrupt a check that is in progress, since it may be partway through storing something; that would have to be looked at separately.

For existing callers nothing changes. The two-argument constructor stays, the class is still a Runnable, and the delay is still one second. The two places that start mode 0 keep no reference today, so they gain from this only once they hold on to the instance and dispose it, probably when the activity is destroyed. That is follow-up work outside this class.

A test can swap the main thread scheduler for RxJava's TestScheduler and advance the clock by hand. It should pin four things: with no dispose the dialog opens at one second and not before; dispose during the wait means it never opens; dispose while the check is blocked means it never opens even though the check gives true; and dispose before run means the check is never started.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,18 @@
 
 import org.jw.jwlanguage.data.model.AppStringKey;
 
-public final class GrammarActivityRunnable implements Runnable {
+/**
+ * A caller that keeps its instance can call {@link #dispose()} when the user leaves the grammar
+ * screen. Work that has not begun by then is skipped, and a tutorial dialog that is still waiting
+ * for its delay never opens. A caller that never disposes gets the check and the dialog as usual.
+ */
+public final class GrammarActivityRunnable implements Runnable, Disposable {
+    /**
+     * Dialog tasks that mode 0 has put on the main thread. Once disposed, it also disposes every
+     * task added later, so it does not matter whether the check or the dispose comes first.
+     */
+    private final CompositeDisposable pendingDialogs = new CompositeDisposable();
+
     /**
      * Mode 0 runs the startup check and must stay off the main thread, since it blocks. Any other
      * value shows the dialog, so it has to run on the main thread.
@@ -30,7 +43,25 @@
         this.activity = grammarActivity;
     }
 
+    /**
+     * Calls off whatever has not begun. A check already in progress runs to its end, but no dialog
+     * follows it. A dialog that is already open stays open.
+     */
+    @Override
+    public void dispose() {
+        this.pendingDialogs.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.pendingDialogs.isDisposed();
+    }
+
     public final void run() {
+        // Disposed before its turn came: neither the check nor the dialog is wanted any more.
+        if (isDisposed()) {
+            return;
+        }
         GrammarActivity grammarActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -41,8 +72,10 @@
                 // back its Boolean; false means no dialog. A caught interrupt is set again on the
                 // thread so that code running later can still see it.
                 try { if (((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine)).booleanValue()) {
-                    // Show the tutorial dialog one second later
-                    AndroidSchedulers.mainThread().scheduleDirect(new GrammarActivityRunnable(grammarActivity, 1), 1, TimeUnit.SECONDS);
+                    // Show the tutorial dialog one second later, unless this runnable is disposed
+                    // first. If that happened during the check, add() cancels the task at once.
+                    Disposable dialogTask = AndroidSchedulers.mainThread().scheduleDirect(new GrammarActivityRunnable(grammarActivity, 1), 1, TimeUnit.SECONDS);
+                    this.pendingDialogs.add(dialogTask);
                 } } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 break;
             default:
